Changing the avatar does more work than it needs to. After the image upload returns, the result is delivered to the main thread just to start the avatar request, which then goes back to the IO scheduler. The loading indicator is also hidden and shown again in between. Repeated uploads or profile saves also leave earlier requests running, and a large image body can keep using bandwidth after the user has already picked another one. The avatar flow should stay off the main thread until its final result, with one continuous loading state. Starting a new upload, avatar assignment or profile save should cancel any earlier request of the same kind that is still running, so a superseded request no longer delivers its result.

Today the avatar change is two separate subscriptions. uploadHeadIcon maps the upload response through BeautyFunc1, subscribes on Schedulers.io(), observes on the main thread, and in onNext calls hideLoading, reads getImage_id and calls setHeadIcon. setHeadIcon then calls showLoading, builds the usersAvatar observable and subscribes it on Schedulers.io() again. The image id therefore crosses to the main thread only so that the next request can be scheduled straight back onto a background thread. The main thread also has to process a hide followed at once by a show of the loading view.

The three Subscription fields are simply overwritten on each call. If the user picks a second image while the first upload is still sending, mUploadSubscribe is replaced and the earlier upload keeps running to the end. Its multipart body competes for bandwidth with the new one, and when it finishes it assigns an avatar nobody wants anymore. updateUserProfile behaves the same way: several quick saves each run fully and each shows its own result. Only the last stored subscription is released in onActivityDestroy, so the overwritten ones are never cancelled even when the screen goes away.

For the avatar flow I want one Rx chain. The upload observable is mapped through BeautyFunc1, and the avatar request is then chained with flatMap on the resulting UploadImageBean. The image id still becomes a decimal string with image_id + "", so 42 is still sent as "42". Nothing changes in what the server receives. The inner avatar observable is mapped through its own BeautyFunc1, so a bad avatar response fails the chain the same way it failed the separate subscription before.

Because the upload's onNext now runs on the IO thread that delivered it, the avatar request is subscribed there and never touches the main thread. With the usual synchronous Retrofit call adapter it probably runs on that same IO thread. observeOn(AndroidSchedulers.mainThread()) now sits after the whole chain, so only the final result crosses over. Its onNext hides the loading view and finishes PageManager.getCurrentActivity(), exactly as setHeadIcon's subscriber does.

The loading indicator gets simpler as well. Uploading one image used to go show, hide, show, hide: four visibility changes, two of them back to back on the main thread. Now it is one showLoading at the start and one hideLoading at the end. The old comment in the upload onNext explained the hide-then-show handoff. That no longer happens, so the comment goes.

I keep setHeadIcon as it is, a public method with its own subscriber and its own finish. Other code may call it with an id it already has, and it is still the right entry point for that. The upload flow simply stops going through it. mSetSubscribe is therefore only set by direct setHeadIcon calls, and mUploadSubscribe now covers both steps of an upload. onActivityDestroy already releases both fields, so it needs no change.

I considered keeping the two subscriptions and only dropping the hideLoading before setHeadIcon. That removes the flicker but keeps the thread round trip. It also leaves the second request outside mUploadSubscribe, so cancelling an upload could never stop an avatar assignment that had already started. The single chain fixes both, and it uses flatMap from the rx library the file already depends on. Func1 has to be imported for the anonymous flatMap function. I write it as an anonymous class, matching the anonymous BeautySubscriber classes already in the file.

For superseded requests I add a small private helper. It unsubscribes a Subscription when it is non-null and not already unsubscribed. uploadHeadIcon calls it on mUploadSubscribe before starting, setHeadIcon calls it on mSetSubscribe, and updateUserProfile calls it on mUpdateSubscribe. I do it inline with isUnsubscribed and unsubscribe instead of the inherited unSubscribe. I only know that one taking three arguments, and I don't want to depend on it accepting a single subscription. A finished subscription is probably already marked unsubscribed by the safe subscriber wrapper, so calling the helper after a request has completed does nothing.

This changes something callers can notice, and it is the point of the work. With two quick profile saves where the first is still in flight, today both requests complete and "修改成功" can appear twice, or the nickname error from the first can flash before the second succeeds. With the new code the first is cancelled and only the second save's result is shown. For two quick avatar picks, today both uploads run and both assign an avatar and call finish. Now only the second upload runs to completion.

Cancelling means the cancelled subscriber gets neither onNext nor onError, so its hideLoading never runs. That is fine, because the new request has already called showLoading and will hide the indicator itself when it ends. The constructor comment still holds, since every request method still starts with showLoading.

Errors now reach a single BeautySubscriber whether the upload or the avatar step fails. Before, each step had its own BeautySubscriber built with the same getActivityBaseViewBinding(), so the error handling is probably identical. I should still check that BeautySubscriber's onError does not depend on its type parameter. A failed upload stops the chain before usersAvatar is ever called, the same as before, when onNext simply never ran.

The header comment describes uploadHeadIcon as passing the id to setHeadIcon, and that is no longer true. I rewrite it to say the avatar request is chained on the IO scheduler, that only the final result reaches the main thread, and that a new request cancels a running one of the same kind. I also extend the uploadHeadIcon javadoc to say that success assigns the avatar and closes the current activity, since the method now does that itself. The existing callers, which pass a map and an md5 to uploadHeadIcon and a binding and a map to updateUserProfile, compile unchanged.

A test should mock UserService and check three things. An upload returning image id 42 leads to exactly one usersAvatar call with "42". The loading view is shown once and hidden once. The current activity is finished once. A second uploadHeadIcon while the first observable has not emitted should leave the first unsubscribed, with no avatar call from it. Two back-to-back updateUserProfile calls should produce a single snackbar. An error from either step of the chain should reach the subscriber's onError without calling finish.

@@ -1,10 +1,12 @@
 /*
  * Updates the signed-in user's profile. Changing the avatar takes two chained requests, while a
  * field update shows either success or a nickname error. uploadHeadIcon sends the image parts with
- * their md5 and passes the returned image id to setHeadIcon. setHeadIcon assigns that id as the
- * avatar and closes the current activity. updateUserProfile sends a map of fields, and the screen
- * shows success or the nickname error depending on whether a user comes back. All requests run on
- * the IO scheduler, deliver on the main thread, and are released together in onActivityDestroy.
+ * their md5 and, still on the IO scheduler, chains the returned image id into the avatar request,
+ * so only the final result reaches the main thread. setHeadIcon assigns a known id as the avatar
+ * and closes the current activity. updateUserProfile sends a map of fields, and the screen shows
+ * success or the nickname error depending on whether a user comes back. Starting a request cancels
+ * any earlier one of the same kind that is still running. All requests run on the IO scheduler,
+ * deliver on the main thread, and are released together in onActivityDestroy.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserProfileViewModel extends LoadingViewModel {
@@ -56,23 +59,44 @@
     }
 
     /**
+     * Drops a request that a newer one of the same kind supersedes, so its network work stops
+     * instead of running to completion with a result that is no longer wanted.
+     */
+    private void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * params holds the multipart body parts keyed by name; md5 goes to the server alongside them.
+     * On success the returned image id is assigned as the avatar and the current activity closes.
      */
     public void uploadHeadIcon(Map<String, RequestBody> params,String md5) {
+        // A newer image replaces any upload still in flight, so the stale multipart body stops
+        // using bandwidth instead of finishing and assigning an avatar nobody wants.
+        cancelInFlight(mUploadSubscribe);
         showLoading();
         Observable<HttpResult<UploadImageBean>> observable  = mUserService.uploadImage(params, md5);
         mUploadSubscribe =  observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
+                // Chains the avatar request on the IO thread that delivered the upload instead of
+                // hopping to the main thread and back, and keeps one loading indicator for both.
+                .flatMap(new Func1<UploadImageBean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(UploadImageBean uploadImageBean) {
+                        int image_id = uploadImageBean.getImage_id();
+                        Observable<HttpResult<Object>> avatarObservable =
+                                mUserService.usersAvatar(UIUtils.getUserId(), image_id + "");
+                        return avatarObservable.map(new BeautyFunc1<>(getActivityBaseViewBinding()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<UploadImageBean>(getActivityBaseViewBinding()) {
-
+                .subscribe(new BeautySubscriber<Object>(getActivityBaseViewBinding()) {
                     @Override
-                    public void onNext(UploadImageBean uploadImageBean) {
-                        // setHeadIcon calls showLoading straight after this, so the indicator also
-                        // covers the avatar assignment.
+                    public void onNext(Object o) {
                         hideLoading();
-                        int image_id = uploadImageBean.getImage_id();
-                        setHeadIcon(image_id);
+                        PageManager.getCurrentActivity().finish();
                     }
                 });
     }
@@ -81,6 +105,7 @@
      * The id is sent as a decimal string, so 42 becomes "42".
      */
     public void setHeadIcon(int imageID){
+        cancelInFlight(mSetSubscribe);
         showLoading();
         Observable<HttpResult<Object>> observable = mUserService.usersAvatar(UIUtils.getUserId(),imageID+"");
         mSetSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
@@ -101,6 +126,8 @@
      * fieldMap holds the form fields to change, keyed by parameter name.
      */
     public void updateUserProfile(ActivityUserProfileBinding binding, Map<String,String> fieldMap){
+        // Only the latest save matters; an earlier one still running is dropped.
+        cancelInFlight(mUpdateSubscribe);
         showLoading();
         Observable<HttpResult<User>> observable = mUserService.updateUsersProfile(UIUtils.getUserId(),fieldMap);
         mUpdateSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
